The XML configuration scanner walks child nodes by hand in every method that reads nested tags. Each method indexes a node list, tests the node type, casts and compares the tag name. The same mechanics appear six times, in slightly different shapes, and hide the small part that differs: which tags count and what happens to them. Make each reading method state only that, with the walking rule held in one place. Any configuration file must give exactly the same result as today: same entries, same order, same filtering, same treatment of unknown tags.

Six methods here read nested tags: visitDocument, visitCommon, visitElement_property, visitElement_module, visitElement_ui and visitElement_actionmap. Each one fetches getChildNodes, counts an index up to getLength, takes item(i), checks the node against Node.ELEMENT_NODE and casts it to Element. Only after that does it get to its real question, which is the tag name.

The cause is the shape of the DOM interface. A NodeList is not iterable, and it mixes elements with text, comments and other nodes. The type check therefore has to happen somewhere, and today it happens wherever children are read. That is six statements of one rule, when the rule is simply that only elements matter and that they are read in document order.

The copies have also drifted in form. The module loop rejects non-elements with an early continue and then names the cast child. The actionmap loop nests its work inside a positive type test. The other four fold the type test, a cast and the tag comparison into one long condition and then cast again in the body. All of them mean the same thing, but a reader has to check that each time.

I want one method that returns the element children of a parent as a List of Element, in document order. The three methods that choose between several tags, visitDocument, visitElement_module and visitElement_actionmap, can then loop over that list directly. Their branches stay as they are, apart from working on a child that is already typed.

The other three methods care about one tag only: visitCommon and visitElement_property want "property", and visitElement_ui wants "action". For them I add a second form that also takes a tag name and keeps only the children bearing it. It builds on the first form, so the node type test is still written once. The if statement that wrapped the whole loop body disappears in those three places.

The DOM itself offers getElementsByTagName, which looks like a shortcut, but it would be wrong here. It returns descendants at every depth, not just direct children. Take a property "a" that holds a property "b": called on the enclosing module, it would return both, so visitCommon would attach "b" to the module while visitElement_property also attached it to "a". Reading direct children only is what keeps the nesting right.

I also considered a visitor or callback that each method would hand to a shared walker. That moves the loop out, but it puts an anonymous class around bodies that are two or three lines long and that use locals such as desc, mud and am. A plain list with an enhanced for loop leaves the bodies where they are and reads better.

Consider a ui element whose content is a line break, an action with id "open", and another line break. It has three child nodes. Today the loop runs three times, the two text nodes fail the ELEMENT_NODE test, and the middle one is passed to visitElement_action. With the new form the list holds exactly one Element, the loop runs once, and the same action goes through accepts and then addAction.

For a branching case, take an actionmap containing a menu with path "File", a comment, a toolbar without a path, and an unknown tag. Today that gives addMenuPath("File"), nothing for the comment, addToolbarPath("") and nothing for the unknown tag. Under the new lines the list holds the menu, the toolbar and the unknown element. The first two lead to the same two calls, in the same order, and the third matches neither branch.

There is one technical difference. A NodeList is live, and the present loops ask for its length on every turn, whereas the new list is a snapshot taken before the loop starts. This would only matter if a body altered the tree while it was being read. The bodies only read tags and attributes and fill configuration objects, so I see no way for the two to diverge.

Filtering has to stay where it is. Modules, ui entries, actions, commands and action maps are tested with accepts after they have been built, while properties are attached without that test. I keep both habits, and I keep the comments that explain them. The shared method must know nothing about filtering; it answers a question about XML structure only. Folding accepts into it would quietly start to filter properties.

The cost is a short-lived ArrayList per element read, and two where a tag name is given. Configuration files are probably small and read at startup, so I accept that in exchange for simpler methods. An empty element yields an empty list rather than null, so leaf tags such as a property without children need no special handling.

Outside code should notice nothing. The application's base configuration and its jar scanning provider both enter through the static load method with four arguments, and neither that signature nor any visit method's signature changes. The two new methods are private, so they add nothing that others could come to depend on. The code does start to use generics and the enhanced for loop, so the build's source level needs to be Java 5 or later, which is very probably the case but worth a check.

A test should load one document that exercises all six readers: top-level and nested properties, a module with a ui, an action, a command and an actionmap, with whitespace, comments and an unknown tag scattered between them. It should pin the order of the entries and check that a nested property hangs under its parent only. Running the same document with filtering on, with one action that does not match, would confirm that the entry is still dropped while the properties remain.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -135,20 +137,19 @@
 		if (element == null || !element.getTagName().equals("configuration")) {
 			return null;
 		}
-		NodeList children = element.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node node = children.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE && ((Element) node).getTagName().equals("module")) {
-				ModuleDescriptor desc = visitElement_module((Element) node);
+		for (Element child : childElements(element)) {
+			String tag = child.getTagName();
+			if (tag.equals("module")) {
+				ModuleDescriptor desc = visitElement_module(child);
 				// The module is built in full, children filtered, before its own if/unless is
 				// tested.
 				if (accepts(desc)) {
 					configuration.addModuleDescriptor(desc);
 				}
-			} else if (node.getNodeType() == Node.ELEMENT_NODE && ((Element) node).getTagName().equals("property")) {
+			} else if (tag.equals("property")) {
 				// Top-level properties are added without going through accepts, so the filter
 				// never removes them.
-				configuration.addChild(visitElement_property((Element) node));
+				configuration.addChild(visitElement_property(child));
 			}
 		}
 		return configuration;
@@ -180,13 +181,9 @@
 		if (elem.hasAttribute("unless")) {
 			ce.setUnlessValue(elem.getAttribute("unless"));
 		}
-		NodeList children = elem.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node node = children.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE && ((Element) node).getTagName().equals("property")) {
-				// Nested properties are attached without going through accepts, in document order.
-				ce.addChild(visitElement_property((Element) node));
-			}
+		for (Element child : childElements(elem, "property")) {
+			// Nested properties are attached without going through accepts, in document order.
+			ce.addChild(visitElement_property(child));
 		}
 	}
 
@@ -197,12 +194,8 @@
 		// A missing name or value becomes the empty string. The recursion goes as deep as the
 		// properties are nested.
 		Property property = new Property(elem.getAttribute("name"), elem.getAttribute("value"));
-		NodeList children = elem.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node node = children.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE && ((Element) node).getTagName().equals("property")) {
-				property.addChild(visitElement_property((Element) node));
-			}
+		for (Element child : childElements(elem, "property")) {
+			property.addChild(visitElement_property(child));
 		}
 		return property;
 	}
@@ -224,13 +217,7 @@
 		// visitCommon and the loop below walk the same children: the first takes only property
 		// tags, the second only ui, action, command and actionmap, and both skip every other tag.
 		visitCommon(elem, desc);
-		NodeList children = elem.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node node = children.item(i);
-			if (node.getNodeType() != Node.ELEMENT_NODE) {
-				continue;
-			}
-			Element child = (Element) node;
+		for (Element child : childElements(elem)) {
 			String tag = child.getTagName();
 			if (tag.equals("ui")) {
 				ModuleUIDescriptor mud = visitElement_ui(child);
@@ -266,16 +253,12 @@
 			mud.setUIClass(elem.getAttribute("class"));
 		}
 		visitCommon(elem, mud);
-		NodeList children = elem.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node node = children.item(i);
-			// Inside ui only action children are read here, each filtered on its own; its
-			// properties come from visitCommon.
-			if (node.getNodeType() == Node.ELEMENT_NODE && ((Element) node).getTagName().equals("action")) {
-				Action action = visitElement_action((Element) node);
-				if (accepts(action)) {
-					mud.addAction(action);
-				}
+		// Inside ui only action children are read here, each filtered on its own; its
+		// properties come from visitCommon.
+		for (Element child : childElements(elem, "action")) {
+			Action action = visitElement_action(child);
+			if (accepts(action)) {
+				mud.addAction(action);
 			}
 		}
 		return mud;
@@ -388,20 +371,45 @@
 			}
 		}
 		visitCommon(elem, am);
-		NodeList children = elem.getChildNodes();
+		for (Element child : childElements(elem)) {
+			// Each menu or toolbar child adds one more path, in document order; a child
+			// without path adds "".
+			if (child.getTagName().equals("menu")) {
+				am.addMenuPath(child.getAttribute("path"));
+			} else if (child.getTagName().equals("toolbar")) {
+				am.addToolbarPath(child.getAttribute("path"));
+			}
+		}
+		return am;
+	}
+
+	/**
+	 * The direct element children of parent, in document order. Text, comments and every other
+	 * kind of node are left out; the list is empty if there is no element child.
+	 */
+	private static List<Element> childElements(Element parent) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node node = children.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				Element child = (Element) node;
-				// Each menu or toolbar child adds one more path, in document order; a child
-				// without path adds "".
-				if (child.getTagName().equals("menu")) {
-					am.addMenuPath(child.getAttribute("path"));
-				} else if (child.getTagName().equals("toolbar")) {
-					am.addToolbarPath(child.getAttribute("path"));
-				}
-			}
-		}
-		return am;
+				elements.add((Element) node);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Same as above, keeping only the children with the given tag name. Deeper descendants are
+	 * never returned, so nested properties stay with their own parent.
+	 */
+	private static List<Element> childElements(Element parent, String tagName) {
+		List<Element> elements = new ArrayList<Element>();
+		for (Element child : childElements(parent)) {
+			if (child.getTagName().equals(tagName)) {
+				elements.add(child);
+			}
+		}
+		return elements;
 	}
 }
